The options screen wires its rows by hand, one block per row, and the blocks repeat each other. The notification interval row and the ringtone row each look up the row, skip it if missing, attach a listener that casts the new value to a string and refreshes the summary, and then refresh the summary once from stored user preferences. The sound and vibration loop repeats the lookup and null check as well. This makes every new summary-bearing row another copy to keep in step. I want the shared steps written once, with the behaviour of every row left exactly as it is today.

Today `initializePreferences` wires each row with its own inline block. All four of those blocks share the same skeleton: call `mOptionsInterface.findPreference` with a key, test the result for null, and call `setOnPreferenceChangeListener` with an anonymous listener that returns true. The sound and vibration loop does this once per pair. The notification interval block and the ringtone block do it once each.

The two summary rows go further and match almost line for line. Each listener casts `prefValue` to `String` and hands it to an update method along with the captured row. After the listener is set, the same update method is called once more with a value read from `WFFramework.getLocalStorage().getUserPreferences()`. Only three things differ between them: the key, which update method runs, and how the stored value is read. For the interval that is `Long.toString(...getBackgroundNotificationInterval())`. For the ringtone it is `getNotificationRingetoneUri()`.

This repetition is the weakness. Any new row whose summary should follow its value would need the same lookup, null check, listener, cast and initial refresh copied again. The copies can drift. For example, someone might read the stored value before the null check, or update from the stored value inside the listener instead of from the incoming one. The second mistake is easy to make, because the stored value has not changed yet when a change listener runs.

I will pull the shared steps into two private helpers. The first, `bindListener`, takes a key and a listener. It looks the row up, attaches the listener only when the row exists, and returns the row or null. The second, `bindSummary`, takes a key and a small binding object. It uses `bindListener` with a listener that casts the new value to `String` and passes it to the binding's summary update. Only when the row was found does it run the same summary update once with the binding's stored value.

The binding is a private static abstract nested class with two methods: `getStoredValue` and `updateSummary(Preference, String)`. I choose an abstract class with a lazy getter over simply passing the initial string into `bindSummary`, because of one detail in the current code. Today the stored value is only read inside the `if (... != null)` branch. If the preferences XML leaves a row out, `WFFramework.getLocalStorage()` is not touched for it. Passing an eagerly computed string would make that call happen even for missing rows, which is a real change in what runs. With the getter, `bindSummary` calls `getStoredValue` only after the lookup succeeds, so the call still happens only when the row exists. The file is written in anonymous-listener style throughout, with no lambdas, so anonymous subclasses of the binding fit the existing style.

I could also route the sound volume row through `bindListener`, but I leave it alone. That block casts to `SeekBarPreference` at the lookup and calls `setBackgroundResource` before attaching its listener. Going through the helper would either attach the listener first or need the cast on the returned value, and it would change the call order for no gain. The row is also unique, so there is nothing to share. The comment above it saying every lookup is null-checked stays true, because both helpers keep the check.

The sound and vibration loop keeps its pair array and its final loop variable, so each listener still captures its own pair. The only difference is that the lookup and null check move into `bindListener`. One small difference appears when a row is absent: the anonymous listener object is still created, then thrown away. It has no side effects, so nothing observable changes. A `ClassCastException` from a non-boolean row still happens at change time, exactly as before.

For the summary rows, the listener passes the captured row to `updateSummary`, not the `preference` argument. That matches today's code, which passes `notificationIntervalPreference` and `notificationRingtoneUriPreference` from the enclosing scope. The two are the same object in any case. The cast of `prefValue` to `String` stays where it was, inside the listener, so a row that delivers something other than a string still fails the same way.

Walking one example through both versions: suppose the stored interval is 5400000 ms and C2DM is unsupported. Today the interval block finds the row and attaches the listener. It then calls `updateNotificationIntervalPreference` with "5400000", which divides by `DateUtils.HOUR_IN_MILLIS`, gets 1, and sets the one-hour summary. Under the new version, `bindSummary` finds the row and attaches the same kind of listener. Its `getStoredValue` returns `Long.toString(5400000)`, which is "5400000", and that string goes to the same update method. The summary comes out identical. If the user then picks "900000", both versions pass "900000" to the update and show 15 minutes.

A second example is the ringtone row when no ringtone is stored. Today `getNotificationRingetoneUri()` returns null or empty, `updateRingtonePreference` sees `TextUtils.isEmpty` and sets the silent text. Under the new version, `getStoredValue` returns that same value, and the same method sets the same silent text. If the row is missing from the XML, neither version reads the stored URI or sets a listener.

Order is also preserved. Volume is still wired first, then the sounds and vibration pairs in array order, then the interval row, then the ringtone row. Within each summary row, the listener is still attached before the initial summary is set. `updateNotificationIntervalPreference` and `updateRingtonePreference` keep their signatures and bodies, and no public or protected member changes. So `initializeModel`, `getLayoutResId`, `initializeUi` and the overridable `initializePreferences` look the same to the activity and fragment hosts and to the gameshow subclass that calls `super.initializePreferences()`. The helpers are private, so a subclass cannot start depending on them by accident. They could be widened later if a subclass wants to bind its own summary rows.

The explanatory comments move with the logic. The note that the incoming value is used because the stored one has not changed yet moves into `bindSummary`'s listener. The note about turning the stored interval into a string, to match what the change path receives, moves into the interval binding's `getStoredValue`. The note about showing the stored ringtone's name right away becomes the helper's description of the initial refresh. No comment is left describing code that no longer exists.

A test should pin down several things. With all rows present, each summary row ends up with a summary computed from the stored value and a listener that refreshes it from the incoming value. With a summary row missing, the stored-value getter is never invoked. The vibration row's listener still writes only `ToyboxConstants.CONFIG_KEY_ENABLE_VIBRATION`, and the sounds row's listener still writes only `ToyboxConstants.CONFIG_KEY_ENABLE_SOUNDS`. Every listener still returns true, so the preference stores the new value.

@@ -39,6 +39,19 @@
         public PreferenceManager getPreferenceManager();
     }
 
+    /**
+     * Describes a row whose summary follows its string value: how to read the stored value for
+     * the first summary, and how to turn a value into the summary.
+     */
+    private static abstract class SummaryBinding
+    {
+        // Read only once the row has been found, so a row left out of the XML never touches
+        // local storage.
+        protected abstract String getStoredValue();
+
+        protected abstract void updateSummary(Preference pref, String value);
+    }
+
     protected final Context mContext;
     protected final OptionsInterface mOptionsInterface;
 
@@ -108,60 +121,78 @@
         // vibration config key.
         for (final String[] choiceConfigKey : choiceConfigKeys)
         {
-            final Preference choicePreference = mOptionsInterface.findPreference(choiceConfigKey[0]);
-            if (choicePreference != null)
-            {
-                choicePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-                {
-                    public boolean onPreferenceChange(Preference pref, Object prefValue) {
-                        // The new value is cast to Boolean, so these rows must be two-state
-                        // preferences.
-                        Toybox.getConfigManager().setBoolean(choiceConfigKey[1], (Boolean) prefValue);
-                        return true;
-                    }
-                });
-            }
-        }
-
-        // Notifications
-        final Preference notificationIntervalPreference = mOptionsInterface.findPreference("BackgroundNotificationInterval");
-        if (notificationIntervalPreference != null)
-        {
-            notificationIntervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            bindListener(choiceConfigKey[0], new Preference.OnPreferenceChangeListener()
             {
                 public boolean onPreferenceChange(Preference pref, Object prefValue) {
-                    // Uses the incoming value, because the stored value has not changed yet when a
-                    // change listener runs.
-                    updateNotificationIntervalPreference(notificationIntervalPreference, (String) prefValue);
+                    // The new value is cast to Boolean, so these rows must be two-state
+                    // preferences.
+                    Toybox.getConfigManager().setBoolean(choiceConfigKey[1], (Boolean) prefValue);
                     return true;
                 }
             });
-
-            // Sets the first summary from the stored interval, turned into a string to match what
-            // the change path receives.
-            updateNotificationIntervalPreference(
-                    notificationIntervalPreference,
-                    Long.toString(
-                            WFFramework.getLocalStorage().getUserPreferences().getBackgroundNotificationInterval()));
-        }
-
-        final Preference notificationRingtoneUriPreference = mOptionsInterface.findPreference("NotificationRingtoneUri");
-        if (notificationRingtoneUriPreference != null)
-        {
-            notificationRingtoneUriPreference.setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        public boolean onPreferenceChange(Preference preference, Object prefValue) {
-                            updateRingtonePreference(notificationRingtoneUriPreference, (String) prefValue);
-                            return true;
-                        }
-
-                    }
-            );
-
-            // Shows the stored ringtone's name right away rather than only after a change.
-            updateRingtonePreference(
-                    notificationRingtoneUriPreference,
-                    WFFramework.getLocalStorage().getUserPreferences().getNotificationRingetoneUri());
+        }
+
+        // Notifications
+        bindSummary("BackgroundNotificationInterval", new SummaryBinding()
+        {
+            protected String getStoredValue() {
+                // The stored interval is turned into a string to match what the change path
+                // receives.
+                return Long.toString(
+                        WFFramework.getLocalStorage().getUserPreferences().getBackgroundNotificationInterval());
+            }
+
+            protected void updateSummary(Preference pref, String value) {
+                updateNotificationIntervalPreference(pref, value);
+            }
+        });
+
+        bindSummary("NotificationRingtoneUri", new SummaryBinding()
+        {
+            protected String getStoredValue() {
+                return WFFramework.getLocalStorage().getUserPreferences().getNotificationRingetoneUri();
+            }
+
+            protected void updateSummary(Preference pref, String value) {
+                updateRingtonePreference(pref, value);
+            }
+        });
+    }
+
+    /**
+     * Looks up the row for the key and, if the preferences XML has it, attaches the listener.
+     * Returns the row, or null when it is missing.
+     */
+    private Preference bindListener(String key, Preference.OnPreferenceChangeListener listener)
+    {
+        final Preference pref = mOptionsInterface.findPreference(key);
+        if (pref != null)
+        {
+            pref.setOnPreferenceChangeListener(listener);
+        }
+        return pref;
+    }
+
+    /**
+     * Keeps the summary of the row for the key in step with its value: on each change from the
+     * incoming value, and right away from the stored value rather than only after a change.
+     * Nothing happens when the row is missing.
+     */
+    private void bindSummary(String key, final SummaryBinding binding)
+    {
+        final Preference[] boundPreference = new Preference[1];
+        boundPreference[0] = bindListener(key, new Preference.OnPreferenceChangeListener()
+        {
+            public boolean onPreferenceChange(Preference preference, Object prefValue) {
+                // Uses the incoming value, because the stored value has not changed yet when a
+                // change listener runs.
+                binding.updateSummary(boundPreference[0], (String) prefValue);
+                return true;
+            }
+        });
+        if (boundPreference[0] != null)
+        {
+            binding.updateSummary(boundPreference[0], binding.getStoredValue());
         }
     }
 
